The window's heading text is written out twice in the layout demonstration, once for the title bar label and once for the window title. WindowDemoTest finds the window by that title as the page's first legend, so editing one copy and not the other quietly breaks the match between what users see and what the test expects. Both should come from one definition, with the visible text unchanged.

The window `init` builds shows the same words in two places. The title pane gets a `Label` built from the literal "Layout Demonstration", and the `Window` is built from its own separate copy of that literal. The comment above the window line says the title repeats the label's text and that WindowDemoTest looks for it as the page's first legend. Nothing in the code ties the two copies together. They match only because both were typed the same way. If someone rewords the heading in the title bar, the window title keeps the old wording. The page then shows one heading while its legend carries another, and the test that looks for the legend fails or checks the wrong text.

The class already deals with this kind of risk elsewhere. `ACTION_CHANGE_BORDER_SIZE` is a single private constant that both the button and `actionPerformed` use, and its comment says this is so "the two cannot drift apart". I want the title handled the same way: one private static final string, declared next to that constant, used both when the title label is built and when the `Window` is constructed.

I considered two other approaches. One is to read the text back from the label when building the window. That works, but it couples the window title to the label object and makes the intent less clear than a named value. The other is a protected method that `WindowDemo` could override. No subclass has asked for a different title, so that adds an extension point nobody needs. I keep the new constant private, like `ACTION_CHANGE_BORDER_SIZE`, so `WindowDemo` and other callers see no new surface.

The visible result must stay exactly as it is. Today the label reads "Layout Demonstration" and the window title reads "Layout Demonstration". After the change both are built from the one constant, whose value is that same string, so the page looks the same and the legend WindowDemoTest expects is unchanged. The difference appears only on a later rewording. With the current lines, changing just the label to, say, "Layout Demo" leaves the window titled "Layout Demonstration". With the shared constant, changing its value changes both together. The comment above the window line says the title "repeats" the label's text. That becomes misleading once nothing is repeated, so I reword it to say both come from the shared value and to keep the note about the legend.

A test should check that the window title equals the text of the label in the title pane, not just that each equals a hard-coded string. That comparison is what catches drift. The existing check for the page's first legend in WindowDemoTest should pass as before, since the string is identical.

@@ -37,6 +37,12 @@
     private static final String ACTION_CHANGE_BORDER_SIZE = "changeBorderSize";
     
     /**
+     * Shown both in the title bar and as the window title, so the heading on the page and the
+     * legend WindowDemoTest looks for cannot drift apart.
+     */
+    private static final String DEMO_TITLE = "Layout Demonstration";
+    
+    /**
      * Starts with a border size of 1, within the 0 to 8 that WindowDemo's dialog offers.
      */
     protected Grid demoGrid;
@@ -67,7 +73,7 @@
         titlePane.setForeground(Color.WHITE);
         titlePane.setBackground(TableDemo.TITLE_PANE_GRAY);
         titlePane.setFont(TableDemo.TITLE_FONT);
-        titlePane.add(new Label("Layout Demonstration"));
+        titlePane.add(new Label(DEMO_TITLE));
 
         Button button = new Button("Change Border Size");
         button.setActionCommand(ACTION_CHANGE_BORDER_SIZE);
@@ -103,9 +109,9 @@
         verticalContainer.add(titlePane);
         verticalContainer.add(horizontalContainer);
         
-        // The window title repeats the title label's text; WindowDemoTest looks for it as the
-        // page's first legend.
-        Window window = new Window("Layout Demonstration");
+        // The window title and the title label both take DEMO_TITLE; WindowDemoTest looks for it
+        // as the page's first legend.
+        Window window = new Window(DEMO_TITLE);
         window.setContent(verticalContainer);
         // The window is only returned; EchoServer.getInstance registers it through addWindow.
         return window;
